The message list's selection drifts from what the user sees. When the list is given new messages, the old selection stays untouched, so messages that are gone remain selected with no row left to uncheck them. Scrolling a selected row into view can also report a selection change although nothing changed.

After a refresh, only messages still in the list, matched by id, should stay selected, and the selection should hold their current versions. The selection listener should be called only when messages are selected or deselected, including when a refresh drops some. Anything acting on the selection depends on this.

The selection lives in selectedItems on the adapter, while the rows come from the grouped data that setItems rebuilds. Today setItems clears the groups, adds every message under its date and calls notifyDataChanged. It never looks at selectedItems, so the two can disagree as soon as a second list arrives. The set still holds whatever was checked against the previous list, whether or not those messages have a row any more.

Say the messages with ids 7 and 9 are selected and setItems receives a list with ids 9 and 12. Under the present lines the set still has two entries afterwards, one of them for message 7, which has no checkbox to clear it. Whatever consumes the selection is told about two messages while the list can show at most one as checked. With the new behaviour the set ends up with the message 9 from the new list only, and the listener hears once that the selection became smaller.

There is a second side to the same refresh. The set holds message objects, and bind asks whether it contains the object being bound. If MessageMto compares by identity, or by fields that a refresh may alter, the fresh object for id 9 is not found, its row shows unchecked, and checking it puts a second object for the same message into the set. I still have to check how its equality works, but I do not want the result to depend on it. Matching by id during the refresh and storing the fresh object settles the matter either way.

The other fault is in bind. It attaches a new NotificationCheckListener first and calls setChecked afterwards. The platform fires the attached listener whenever setChecked alters the box, so binding itself looks like a user toggle. The existing order does protect against the previous message's listener on a recycled view, which is a real danger, but it leaves the new listener exposed to the same event.

Take a recycled box that is unchecked and gets bound to a selected message, with only that message in the set. Now setChecked(true) fires the new listener, onCheckedChanged finds the message already in the set and leaves it alone, and then calls onSelectionChanged anyway with the same single entry. The reverse case, a checked box reused for an unselected message, does the same through the removal branch. After the change neither produces a call, because no listener is attached while the state is being written.

This matters beyond a wasted call. Binding usually happens while the RecyclerView is laying out, and a selection listener that answers by refreshing the list would then do so in the middle of a layout, which RecyclerView rejects. Even a harmless listener that only updates a counter runs as a side effect of scrolling. A selection callback ought to mean that the selection changed.

For bind I detach whatever listener is there, write the checked state, then attach the new one. Simply moving the attachment after setChecked would not do, because a recycled view would still carry the previous message's listener at that moment, and that one really would add or remove the wrong message. Clearing it first removes both problems, and the one-listener-per-bind arrangement stays as it is.

I also make onCheckedChanged report only when the set actually changed. The present code tests contains before adding or removing, yet notifies regardless of the outcome. HashSet already answers that question through the return values of add and remove, so the update can be shorter and the condition exact. This belongs on the adapter, because the refresh needs to send the same report, and a single place should build the read-only view and handle the missing listener.

For the refresh I considered simply clearing the selection in setItems. It would be shorter, but it throws away valid choices each time the list is delivered again, for instance when more messages are loaded. Pruning with retainAll on the new list is tempting too, but it relies on the equality I do not want to trust, and it would keep the old objects rather than the current ones. Collecting the selected ids beforehand and picking the matches up in the existing loop costs one extra lookup per message.

Each selected id is consumed by the first message that carries it. Without that, a list with the same id twice could turn one selected message into two entries under identity equality. The consequence is that two selected objects sharing an id collapse into one at the next refresh, which counts as a smaller selection and is reported. I think that is the right reading, since an id stands for one message here.

The set has to be changed in place rather than replaced. The listener receives an unmodifiable view of the live set, and a view it has kept must go on following the adapter. The set is therefore cleared and refilled. A refresh can never add to the selection, so comparing sizes is enough to know whether something was dropped. If every selected id is present again, the objects are swapped silently, as the choice the user made is the same.

Order matters inside setItems. The selection must be settled before notifyDataChanged, so that any bind it leads to sees the current objects. The listener should be called after it, when the rows and the selection agree, so that anything it reads from the adapter is consistent. An empty list drops the whole selection and gives one report if something was selected; with nothing selected there is no report at all.

The notifications list fragment creates this adapter inside a LoadMoreAdapter and keeps it as checkableAdapter, and two click classes reach it through that fragment. None of the member names they may use change. What has to be checked is whether any of that code alters selectedItems directly and then counts on a rebind to trigger the listener. That would already be unreliable, since it works only when an affected box is on screen and changes state, but such a place would need to report for itself.

A test should cover a refresh that keeps one selected id and loses another, asserting the remaining object is the one from the new list and that the listener was called exactly once. A second refresh with the same ids should leave the listener silent. For binding, a row reused between a selected and an unselected message should show the right state with no callback, and a toggle afterwards should change the set and call the listener once. Finally, delivering the same checked state twice to onCheckedChanged should report only the first time.

@@ -1,10 +1,11 @@
 /*
  * Shows messages in a RecyclerView grouped into date sections, with checkboxes that feed a
- * selection set kept on the adapter. setItems rebuilds the grouped data from a message list. The
- * section holder shows each date, and the message holder binds title, time, type icon, click
- * handling and checkbox visibility. Checkbox changes update selectedItems and pass a read-only
- * view of it to selectionListener. CheckableFilter shows the checkbox only when the adapter's mode
- * is CHECKABLE.
+ * selection set kept on the adapter. setItems rebuilds the grouped data from a message list and
+ * drops selected messages that the new list no longer has. The section holder shows each date, and
+ * the message holder binds title, time, type icon, click handling and checkbox visibility. When
+ * messages are selected or deselected, by a checkbox or by setItems, selectionListener gets a
+ * read-only view of selectedItems; binding a row never calls it. CheckableFilter shows the checkbox
+ * only when the adapter's mode is CHECKABLE.
  */
 package unnamed;
 
@@ -35,7 +36,9 @@
 
     /**
      * Replaces all sections: each message is added under the date of its timestamp, so two
-     * messages from one day are added with the same date key.
+     * messages from one day are added with the same date key. Selected messages are matched to the
+     * new list by id: those found stay selected as their new objects, the others are deselected.
+     * The selection listener is called once, after the redraw request, if any were deselected.
      */
     @Override
     public final void setItems(List items) {
@@ -43,6 +46,10 @@
         Intrinsics.checkNotNullParameter(items, "list");
         // очищаем список
         ((GroupedList) data).groups.clear();
+
+        // запоминаем id сообщений, выбранных до обновления списка
+        Set<String> selectedIds = collectSelectedIds();
+        HashSet<MessageMto> stillSelected = new HashSet<>();
 
         // итерируем полученный список сообщений
         Iterator<MessageMto> iterMsg = ((List<MessageMto>) items).iterator();
@@ -53,9 +60,67 @@
             LocalDateMto date = LocalDateMto.of(msg.getTimestamp());
             // загоняем в список
             addSectionItem(date, msg);
-        }
+            // Each selected id is taken once, so a repeated id cannot enlarge the selection.
+            if (selectedIds.remove(msg.getId())) {
+                stillSelected.add(msg);
+            }
+        }
+        // The selection is settled before the redraw, so rows are bound against the new objects.
+        boolean selectionShrank = replaceSelection(stillSelected);
         // перерисовываем список
         notifyDataChanged();
+        // сообщаем слушателю, если часть выбранных сообщений пропала из списка
+        if (selectionShrank) {
+            notifySelectionChanged();
+        }
+    }
+
+    // собираем id всех выбранных сообщений
+    private Set<String> collectSelectedIds() {
+        Set<String> ids = new HashSet<>();
+        for (MessageMto selected : selectedItems) {
+            ids.add(selected.getId());
+        }
+        return ids;
+    }
+
+    /**
+     * Refills the selection in place, because read-only views of the set may already be held by
+     * the listener. Returns true if the selection became smaller.
+     */
+    private boolean replaceSelection(Set<MessageMto> messages) {
+        boolean shrank = messages.size() < selectedItems.size();
+        selectedItems.clear();
+        selectedItems.addAll(messages);
+        return shrank;
+    }
+
+    /**
+     * Selects or deselects one message; the listener is called only if the set really changed.
+     */
+    private void changeSelection(MessageMto message, boolean isSelected) {
+        boolean changed;
+        if (isSelected) {
+            changed = selectedItems.add(message);
+        } else {
+            changed = selectedItems.remove(message);
+        }
+        if (changed) {
+            notifySelectionChanged();
+        }
+    }
+
+    /**
+     * The listener gets a read-only view of the live set, so it sees later changes but cannot
+     * modify it; with no listener nothing happens.
+     */
+    private void notifySelectionChanged() {
+        SelectionListener listener = selectionListener;
+        Set<MessageMto> unmodifiableSet = Collections.unmodifiableSet(selectedItems);
+        Intrinsics.checkNotNullExpressionValue(unmodifiableSet, "unmodifiableSet(...)");
+        if (listener != null) {
+            listener.onSelectionChanged(unmodifiableSet);
+        }
     }
 
     /**
@@ -96,7 +161,8 @@
     public static final class NotificationCheckListener implements CompoundButton.OnCheckedChangeListener {
         /**
          * The message this listener toggles; bind creates one listener per bind, so a recycled
-         * checkbox never keeps a previous message's listener.
+         * checkbox never keeps a previous message's listener. It is attached after the checked
+         * state is set, so it does not hear bind's own setChecked.
          */
         public final MessageMto message;
         public final MessageListAdapter adapter;
@@ -112,33 +178,9 @@
         @Override
         public final void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
             Intrinsics.checkNotNullParameter(compoundButton, "buttonView");
-            final MessageMto message = this.message;
-            MessageListAdapter messageListAdapter = this.adapter;
-
             // Checking adds the message to the shared set and unchecking removes it; repeated
-            // events with the same state leave the set unchanged.
-            if (isChecked) {
-                HashSet<MessageMto> hashSet = messageListAdapter.selectedItems;
-                boolean contains = hashSet.contains(message);
-                if (!contains) {
-                    hashSet.add(message);
-                }
-            } else {
-                HashSet<MessageMto> hashSet2 = messageListAdapter.selectedItems;
-                boolean contains = hashSet2.contains(message);
-                if (contains) {
-                    hashSet2.remove(message);
-                }
-            }
-
-            // The listener gets a read-only view of the live set, so it sees later changes but
-            // cannot modify it; with no listener the set still updates.
-            SelectionListener listener = messageListAdapter.selectionListener;
-            Set<MessageMto> unmodifiableSet = Collections.unmodifiableSet(messageListAdapter.selectedItems);
-            Intrinsics.checkNotNullExpressionValue(unmodifiableSet, "unmodifiableSet(...)");
-            if (listener != null) {
-                listener.onSelectionChanged(unmodifiableSet);
-            }
+            // events with the same state leave the set unchanged and are not reported.
+            this.adapter.changeSelection(this.message, isChecked);
         }
     }
 
@@ -162,15 +204,17 @@
             Intrinsics.checkNotNullExpressionValue(viewById, "findViewById(...)");
             CheckBox checkBox = (CheckBox) viewById;
             final MessageListAdapter messageListAdapter = this.adapter;
-            // The new listener is attached before setChecked, because setChecked fires the
+            // The old listener is detached before setChecked, because setChecked fires the
             // attached listener when the state changes. Otherwise an old listener on a recycled
             // view would toggle the previous message's selection.
-            checkBox.setOnCheckedChangeListener(new NotificationCheckListener(msg, messageListAdapter));
+            checkBox.setOnCheckedChangeListener(null);
             // ставим галочку, если множество выбранных сообщений уже содержит это сообщение
             final HashSet<MessageMto> selected = messageListAdapter.selectedItems;
             // Reflects whether the message is already selected, so checks survive scrolling and
             // rebinding.
             checkBox.setChecked(selected.contains(msg));
+            // The new listener comes last: showing the stored state is not a selection change.
+            checkBox.setOnCheckedChangeListener(new NotificationCheckListener(msg, messageListAdapter));
 
             // продолжаем
             super.bind(msg);
